Job tests can only simulate the user returning to a screen that was opened from another one. Try it on a screen the test launched directly, such as login, and the helper dies with a bare null pointer error. There is also no way to simulate the system reclaiming a screen in the background and building it again from its saved state, so nothing checks that typed text or an opened chat survives that. Make both possible for any screen a test brings up, give a clear failure otherwise, and cover the helpers with tests. Existing job tests must keep working unchanged.

The base class has two ways to bring a screen up. `launch` builds an activity, runs `setup()` and hands back only the activity, dropping its controller. `next` does the same for a started intent but stores the controller in `controllers` first. `comeBack` needs that controller, because pausing and resuming an activity under Robolectric goes through it.

The consequence is that `comeBack` depends on how the screen was obtained, which the caller can easily miss. Take a test that does `launch(LoginActivity::class.java)` and then calls `comeBack()` on the result. Today `controllers[this]` is null for that activity, `!!` throws a `NullPointerException`, and the message says nothing about the cause. The comment in `next` admits the restriction, but a comment in one helper is a poor place to learn about the limits of another.

This is not an exotic case. Job tests already launch the login screen directly, click through to the forgotten-password screen and bring it up with `next()`. The natural following step, going back to login, is exactly the one that cannot be written now.

The second gap is larger. `comeBack` only covers a screen that stayed alive: it pauses and resumes the same object. On a real device the system may destroy a background activity and later create a new one from the saved `Bundle` and the original intent. State kept only in fields or in a view model is gone then. Without a helper for it, each test would have to drive controllers by hand, and the map that holds them is private.

I want one place that brings a screen up and remembers its controller, so `launch`, `next` and the new rebuild path cannot drift apart. That is `bringUp`: it takes a controller and an optional saved state, calls `setup()` or `setup(saved)`, and records the controller under its activity. Adding the map entry separately to `launch` would fix the first gap, but the bookkeeping would then be repeated in three places.

`rebuild` pauses and stops the old activity, saves its state, destroys it, and brings up a new one of the same class with the same intent and that `Bundle`. I save after stopping because that is the order recent Android versions use. Reusing the intent matters because a chat screen probably learns from its extras which conversation it shows; building from the class alone would lose them.

I considered Robolectric's configuration-change support instead, since it also replaces an activity. It models rotation, though, and rotation keeps view models alive. The harsher case, where only saved state and stored data remain, is the one with no helper at all, and a screen that survives it has shown more. I keep rotation out, and the comment on `rebuild` says that view models start afresh so nobody mistakes one for the other.

`rebuild` has to return the new activity, since the receiver is destroyed. Making it generic over the receiver means that rebuilding a `MainActivity` gives a `MainActivity`, so `newChat` can be called on the result without a cast. The caller must use the returned screen from then on.

A test may still hold on to the old one by mistake, so the old activity leaves `controllers` as part of the rebuild. Both `comeBack` and `rebuild` fetch the controller through a small lookup that uses `checkNotNull` with a message naming the class and the helpers that would have registered it. For a login screen rebuilt once, calling `comeBack()` on the stale object fails with an `IllegalStateException` that starts with `LoginActivity`, rather than resuming something already destroyed.

A worked example for the new path: a test launches login, types `henry_user` into `R.id.etUsername`, and calls `rebuild()`. The old object ends up destroyed. The result is a different `LoginActivity` whose field should again read `henry_user`, because an `EditText` with an id saves its text with the view hierarchy and `setup(saved)` restores it. Nothing in the present helpers gives a test any route to that second object.

Existing tests should see no difference. `launch` still runs the same `setup()` and returns the same type, and `next` still waits for a start, takes the intent off the queue and brings up the named class. `comeBack` keeps its pause, resume and idle sequence for screens from `next()`. The only visible change there is for a screen with no recorded controller, where the exception becomes more telling. I leave out a stop and restart step in `comeBack`, since that would alter which callbacks run in tests that rely on it now.

There are limits worth knowing. The `Bundle` stays in memory and is never written to a parcel, so a saved value that cannot be parcelled would go unnoticed. A dialog open at the moment of the rebuild belongs to the old screen, and a test should open it again. I idle the main looper after the destroy and after the new screen is up, so work posted during either step has run before the test looks.

The helpers deserve tests of their own, because a broken helper otherwise looks like a broken app. They cannot go into `AppTest` as `@Test` methods: every subclass would inherit and repeat them. A small concrete class next to it, `ScreenHelpersTest`, runs them once.

Those tests should pin that a directly launched screen can be returned to, that a rebuilt screen is a new object with its typed text kept and the old one destroyed, and that the stale object is refused. They should also show that a rebuilt screen is usable, not merely present: login still signs in with credentials typed beforehand, the main screen still opens a chat, and a rebuilt chat has the same intent extras. How each screen behaves in its own `onCreate` and `onResume` still has to be checked by running them; if one overwrites restored text, that is a finding about the screen and not a reason to weaken the check.

@@ -3,13 +3,16 @@
  * test, stops it after, and offers extension helpers to type, click, follow started activities,
  * read lists, toasts and dialogs. Main-looper work runs only when idle() is called. waitFor idles
  * and sleeps in turn because server replies are produced on other threads and posted back to the
- * main looper. Activities built by next() keep their controllers so comeBack can pause and resume
- * them. account, login, guest and newChat chain these helpers into the common user flows.
+ * main looper. Activities built by launch(), next() and rebuild() keep their controllers, so
+ * comeBack can pause and resume them and rebuild can replace them from their saved state. account,
+ * login, guest and newChat chain these helpers into the common user flows. ScreenHelpersTest, at
+ * the end, tests the screen helpers themselves.
  */
 package com.solratra
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -24,8 +27,11 @@
 import com.solratra.ui.login.LoginActivity
 import com.solratra.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -69,7 +75,7 @@
      * setup() takes the activity through create, start and resume, so its views are laid out and
      * listeners are set when it returns.
      */
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    fun <T : Activity> launch(cls: Class<T>): T = bringUp(Robolectric.buildActivity(cls))
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
@@ -86,15 +92,40 @@
         val intent = shadowOf(this).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        // The controller is kept under the activity, so comeBack works only on activities obtained
-        // through next().
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+        return bringUp(Robolectric.buildActivity(cls, intent))
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /**
+     * Sets the activity up, from saved state if there is any, and keeps its controller under it
+     * for comeBack and rebuild.
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>, saved: Bundle? = null): T {
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    private fun Activity.controller(): ActivityController<*> = checkNotNull(controllers[this]) {
+        "${javaClass.simpleName} is not a live screen from launch(), next() or rebuild()"
+    }
+
     /** The user comes back to this screen from the one above it. */
-    fun Activity.comeBack() { controllers[this]!!.pause().resume(); idle() }
+    fun Activity.comeBack() { controller().pause().resume(); idle() }
+
+    /**
+     * The system reclaims this screen in the background and builds it again when the user returns.
+     * Only the saved state and the intent carry over; view models start afresh, unlike after a
+     * rotation. This activity is destroyed, so the caller goes on with the returned one.
+     */
+    fun <T : Activity> T.rebuild(): T {
+        val old = controller()
+        val saved = Bundle()
+        old.pause().stop().saveInstanceState(saved).destroy()
+        controllers.remove(this)
+        idle()
+        return bringUp(Robolectric.buildActivity(javaClass, intent), saved).also { idle() }
+    }
 
     /** Lays the list out and returns its row views, top to bottom. */
     fun RecyclerView.rows(): List<View> {
@@ -153,3 +184,48 @@
         return login.next() as MainActivity
     }
 }
+
+/** Tests the screen helpers of AppTest once, apart from the job tests that build on them. */
+class ScreenHelpersTest : AppTest() {
+    private fun Activity.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
+    @Test fun launchedScreenCanBeComeBackTo() {
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etUsername, "henry_user")
+        login.comeBack()
+        assertEquals("henry_user", login.typed(R.id.etUsername))
+    }
+
+    @Test fun rebuiltScreenIsNewAndKeepsTypedText() {
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etUsername, "henry_user")
+        val again = login.rebuild()
+        assertNotSame(login, again)
+        assertTrue(login.isDestroyed)
+        assertEquals("henry_user", again.typed(R.id.etUsername))
+    }
+
+    @Test fun replacedScreenIsRefused() {
+        val login = launch(LoginActivity::class.java)
+        login.rebuild().comeBack()
+        val failure = runCatching { login.comeBack() }.exceptionOrNull()
+        assertTrue("got $failure", failure is IllegalStateException)
+    }
+
+    @Test fun rebuiltLoginStillSignsIn() {
+        account("henry_user")
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etUsername, "henry_user")
+        login.type(R.id.etPassword, "password1")
+        val again = login.rebuild()
+        again.click(R.id.btnLogin)
+        assertTrue(again.next() is MainActivity)
+    }
+
+    @Test fun rebuiltMainAndChatStayUsable() {
+        account("irene_user")
+        val chat = login("irene_user").rebuild().newChat("weekend plans", cloud = false)
+        val extras = chat.intent.extras?.keySet()
+        assertEquals(extras, chat.rebuild().intent.extras?.keySet())
+    }
+}
